When a bootstrap refresh fails with a network error, the periodic refresh still waits its full regular interval, four minutes without rollout controls, before trying again. A brief outage therefore leaves the app on old bootstrap data for far longer than necessary. After a failure, the next periodic attempt should come sooner, with growing gaps while failures continue, and never later than the regular schedule. Healthy refreshes keep their current timing.

`awaitNextRolloutRefresh` picks its wait from `abstinenceRolloutControls` if present, and otherwise from `DEFAULT_REFRESH_INTERVAL_MS`, which is 240,000 ms. It then sleeps and calls `refresh`. Nothing in that choice looks at how the previous attempt ended. `refresh` turns a caught exception other than cancellation into `Result.NetworkError`, and that outcome is forgotten as soon as it is returned. Without controls, a request that fails during a ten-second connectivity gap is therefore followed by the same 240,000 ms wait as a successful one.

The coordinator needs to remember how many network errors have occurred in a row. I record this in `refresh` rather than in `awaitNextRolloutRefresh`, because `MainAppEffects` also calls `refresh` directly. A failure there should bring the next periodic attempt forward, and a success there should end the backoff. The alternative is to let `AppBootstrapRolloutRefreshLoop` handle retries, but it would only know about its own attempts. The count changes inside `refreshMutex`, so increments cannot race. The wait is computed outside the lock, so the field is `@Volatile`; taking the mutex just to read it would make the wait calculation queue behind a running request.

The first retry wait is 30,000 ms, and it doubles with each further error up to three doublings, which gives 240,000 ms. Without controls, one earlier error now gives a wait of 30,000 ms instead of 240,000 ms, and three errors in a row give 120,000 ms instead of 240,000 ms. From the fourth error on, the wait is back at the default interval, so a long outage does not cause constant fast polling. I take the smaller of this value and the regular wait. If the controls ask for 10,000 ms, the wait stays 10,000 ms even after an error, so the backoff can never postpone a refresh that the controls want early.

`Unauthorized` resets the count along with `Success`, since retrying sooner does not help a rejected session. Cancellation is rethrown inside `getOrElse`, before the count is updated, so a cancelled attempt counts as neither a failure nor a recovery. The wait is fixed before `delayFor` runs, which means that a direct `refresh` failing during a wait only affects the following one. I accept that, because interrupting a running delay would need far more machinery. The signatures of both functions stay as they are, and with no recorded errors the regular wait is used unchanged. The comment about the 240,000 ms wait has to say that it describes the regular case.

A test can pass a recording `delayFor` and make the service throw repeatedly. Without controls, and starting from a fresh coordinator, the recorded waits should be 240,000, 30,000, 60,000, 120,000, 240,000 and 240,000 ms. Further cases should check that a success returns the next wait to the regular value, that a failed direct `refresh` shortens the next periodic wait, and that a shorter wait from the controls wins.

@@ -50,19 +50,36 @@
     private val refreshMutex = Mutex()
 
     /**
+     * NetworkError results in a row, whoever called refresh. Any other result sets it back to zero.
+     * Written only under refreshMutex, but read without it.
+     */
+    @Volatile
+    private var consecutiveNetworkErrors = 0
+
+    /**
      * The delay and clock are parameters, so a test can pass a fake delay and a fixed time.
      */
     suspend fun awaitNextRolloutRefresh(
         delayFor: suspend (Long) -> Unit = { delay(it) },
         currentTimeMs: () -> Long = { System.currentTimeMillis() },
     ): Result {
-        // Without rollout controls the wait is 240,000 ms. With controls, the controls compute the
-        // wait from the current time.
-        val delayMs = abstinenceRolloutControls
+        // Without rollout controls the regular wait is 240,000 ms. With controls, the controls
+        // compute it from the current time. Recent network errors can only shorten it.
+        val regularDelayMs = abstinenceRolloutControls
             ?.nextRefreshDelayMs(currentTimeMs())
             ?: DEFAULT_REFRESH_INTERVAL_MS
-        delayFor(delayMs)
+        delayFor(shortenAfterNetworkErrors(regularDelayMs))
         return refresh()
+    }
+
+    /**
+     * The retry wait doubles with each further error, and the regular wait is its upper limit.
+     */
+    private fun shortenAfterNetworkErrors(regularDelayMs: Long): Long {
+        val errors = consecutiveNetworkErrors
+        if (errors == 0) return regularDelayMs
+        val doublings = (errors - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(regularDelayMs, FIRST_RETRY_DELAY_MS shl doublings)
     }
 
     suspend fun refresh(): Result = refreshMutex.withLock {
@@ -91,6 +108,9 @@
             // Only the exception's class name is logged, not its message.
             Log.w(TAG, "app bootstrap failed: ${error.javaClass.simpleName}")
             Result.NetworkError
+        }.also { result ->
+            consecutiveNetworkErrors =
+                if (result == Result.NetworkError) consecutiveNetworkErrors + 1 else 0
         }
     }
 
@@ -151,5 +171,10 @@
          * 4 × 60 × 1,000 = 240,000 ms, i.e. four minutes.
          */
         const val DEFAULT_REFRESH_INTERVAL_MS = 4L * 60L * 1_000L
+        /**
+         * 30,000 ms after the first network error; three doublings reach 240,000 ms.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30L * 1_000L
+        const val MAX_RETRY_DOUBLINGS = 3
     }
 }
